Marking a label as required with `ViewUtils.markRequired` is fragile. Calling it twice on the same label, for example when a screen sets up its fields again, shows two red asterisks. Any styling the label already has is thrown away. The label's own text is also read as HTML, so characters such as `<` or `&` in a caption can be swallowed or changed. Screens also have no way to drop the marker when a field stops being mandatory.

Marking should happen only once per label, keep the existing text and styling exactly as they are, and be reversible through `unmarkRequired` or `setRequired(textView, required)`.

Today `markRequired` builds a string from a fixed HTML fragment, `<span style='color: #ff0000;'> * </span>`, followed by `textView.getText().toString()`. It runs the result through `Html.fromHtml` and sets the parsed output back on the view. The inline comment already admits the two side effects: `toString()` drops any spans the label carried, and the label text is parsed as HTML. There is also a third problem that the comment does not mention. Nothing looks at the current text before prefixing it, so a second call stacks another asterisk in front of the first.

Take a label whose text is "First Name". The first call gives a red asterisk followed by "First Name". On a second call, `toString()` hands back the asterisk together with "First Name" as plain text, and that is prefixed again, so the label ends up with two asterisks and the first one is no longer red. The red span was lost in `toString()`.

A label such as "Weight <5kg" is probably worse still. The HTML parser sees `<5kg` as the start of a tag or as noise, and the visible caption is likely to lose part of its text. An ampersand sequence in a caption would be turned into a different character. None of this is what a caller asking to "mark this field required" expects.

Registration screens call this on plain labels such as `tvFirstName`, `tvSurname`, `tvIdType` and `titleText`. The id-type layout is shared between screens and is toggled with `hide` and `show`, so set-up code that runs more than once is entirely plausible. There is no counterpart either. A screen that makes a field optional again would have to know the label's original text and reset it itself.

I want to stop going through HTML entirely. The marker becomes a `SpannableStringBuilder` that starts with the literal " * " and carries a `ForegroundColorSpan` in the same red (`0xFFFF0000`, the value `#ff0000` stood for) over exactly those three characters. The label's existing `CharSequence` is then appended as is. `SpannableStringBuilder.append` keeps the spans of a `Spanned` source, so bold, colour or clickable parts survive. Plain strings are appended verbatim, with no parsing.

One small visual detail follows from this. The marker string now appears exactly as written, while the HTML path probably collapsed the leading space. That is in line with the text the method always spelled out, so I keep " * " unchanged rather than inventing a new marker.

To make marking idempotent I need to recognise a marker that is already there. A custom span subclass would be the obvious tag. However, `ForegroundColorSpan` is a `ParcelableSpan`, and when a `TextView` freezes its text the subclass would come back as a plain `ForegroundColorSpan`, so the `instanceof` identity is lost. I check the content instead. The text must be `Spanned` and start with " * ", and there must be a `ForegroundColorSpan` that starts at 0, ends at the marker length and has the marker colour. A label that merely begins with an uncoloured " * " is not mistaken for a marked one, and the check does not depend on object identity surviving a copy.

For removal, `unmarkRequired` copies the current text into a `SpannableStringBuilder`, removes the matching span and deletes the first three characters. The rest of the text keeps its spans in place. The deletion shifts their offsets back by three, which is exactly what is needed. Unmarking an unmarked label does nothing. `setRequired(textView, required)` simply picks one of the two, so a screen can bind it to a flag. I make the two new entry points null-tolerant like `hide`, `show` and `togglePasswordVisibility`.

`markRequired` itself keeps its current contract for a null view. It dereferences the view straight away as before, and I do not change what existing callers get beyond the asterisk behaviour the task asks for.

The lookup helpers go at the bottom of the class as private statics, next to the other internal details. I place the marker text and colour as private constants at the top, so `markRequired`, `unmarkRequired` and the detection all agree on one definition. `Html` is no longer used, so its import goes, and `Spannable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

There are some edge cases. An empty label becomes just the red " * " when marked and goes back to empty when unmarked. If a caller passes an `EditText`, `setText` with a builder still works. Text shorter than three characters can never match the marker, and the length check guards `subSequence` against that. The `getSpans` query covers only 0 to 3 and then requires exact bounds, so a span that covers the whole label in the same red is not taken as the marker, because its end is not 3. Unless the label is literally the marker, that is, and in that case treating it as the marker is harmless.

A test should pin down several things. Marking "First Name" yields " * First Name" with one red span on 0–3. Marking twice leaves the text and span count unchanged. A bold span on "Name" survives marking and moves by three characters. "Weight <5kg" survives byte for byte. Unmarking restores "First Name" with its original spans at their original offsets. Finally, `setRequired(view, false)` on an unmarked label and `setRequired(null, true)` both return quietly.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    // Prefix shown in front of required-field labels, and its red colour.
+    private static final String REQUIRED_MARKER = " * ";
+
+    private static final int REQUIRED_MARKER_COLOR = 0xFFFF0000;
 
     public static void hide(final View view) {
         // Sets visibility only when it differs, and ignores null views.
@@ -81,11 +89,47 @@
     }
 
     public static void markRequired(TextView textView) {
-        String required = "<span style='color: #ff0000;'> * </span>";
-        // The current text is taken as a plain string, so existing styling is lost, and it is then
-        // parsed as HTML after the red asterisk span.
-        CharSequence htmlString = Html.fromHtml(required + textView.getText().toString());
-        textView.setText(htmlString);
+        CharSequence text = textView.getText();
+        // Marking an already marked label keeps a single asterisk.
+        if (hasRequiredMarker(text)) {
+            return;
+        }
+        // The red asterisk is prepended as a span, so the existing text keeps its styling and is
+        // shown literally rather than parsed as HTML.
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARKER);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARKER_COLOR), 0, REQUIRED_MARKER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        textView.setText(builder);
+    }
+
+    public static void unmarkRequired(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!hasRequiredMarker(text)) {
+            return;
+        }
+        // The rest of the label keeps its spans; only the red asterisk prefix is dropped.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan markerSpan = findRequiredMarkerSpan(builder);
+        if (markerSpan != null) {
+            builder.removeSpan(markerSpan);
+        }
+        builder.delete(0, REQUIRED_MARKER.length());
+        textView.setText(builder);
+    }
+
+    public static void setRequired(TextView textView, boolean required) {
+        if (textView == null) {
+            return;
+        }
+        if (required) {
+            markRequired(textView);
+        } else {
+            unmarkRequired(textView);
+        }
     }
 
     public static void togglePasswordVisibility(EditText mPhonePassword, boolean isVisible) {
@@ -102,4 +146,24 @@
         // Moves the cursor to the end so typing continues after the existing text.
         mPhonePassword.setSelection(mPhonePassword.getText().toString().length());
     }
+
+    private static boolean hasRequiredMarker(CharSequence text) {
+        // A marked label starts with the marker text, coloured red over exactly that range.
+        if (!(text instanceof Spanned) || text.length() < REQUIRED_MARKER.length()
+                || !REQUIRED_MARKER.contentEquals(text.subSequence(0, REQUIRED_MARKER.length()))) {
+            return false;
+        }
+        return findRequiredMarkerSpan((Spanned) text) != null;
+    }
+
+    private static ForegroundColorSpan findRequiredMarkerSpan(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, REQUIRED_MARKER.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == REQUIRED_MARKER.length()
+                    && span.getForegroundColor() == REQUIRED_MARKER_COLOR) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
